A clearing request is described by three codes that only make sense together: dicClearCode, dicClearreqCode and dicPayType. Today the domain accepts each one separately as a raw string. Callers have to repeat literals such as "PAY", "APPLY", "IN" or "PAYOUT", "ADVAN", "INO" and set them one at a time. A typo or a forgotten setter quietly produces a mixed, meaningless request. The domain should know the two combinations it is used with. It should let a caller choose one in a single step and check which one an instance carries, while the existing setters keep working exactly as they do now.

The class is a bare holder. Each of its fifteen fields has a getter and a setter, and nothing else happens. That suits most of the fields, because a sequence number, a memo or an amount stands on its own. Three fields do not stand on their own. dicClearCode, dicClearreqCode and dicPayType describe a single thing, the kind of clearing being requested, and in this program they are filled as a trio. The service that builds these objects sets "PAY", "APPLY" and "IN" together. It then sets "PAYOUT", "ADVAN" and "INO" together, which overwrites the first trio. That is probably two branches of a decision written out in sequence, and it shows the real shape of the data: two known combinations, each spread over three independent setters.

With the present lines, nothing in the class records that shape. A caller can set dicClearCode to "PAYOUT" and forget the other two setters. The object then carries PAYOUT with whatever was there before, either null or the PAY-side values. Each literal is also retyped at every call site, so "ADVAN" misspelled as "ADVANCE" compiles and passes through untouched. The file header says plainly that nothing is validated, and I don't want to change that promise. What is missing is a way to say "this is a PAY request" once, instead of three times.

I could introduce an enum and change the three fields or their setters to take it. That would break every existing caller, which passes plain strings today. It would also change the type of the getters, which anything that serialises or maps this object may depend on. The fields and accessors therefore stay String, exactly as they are. The feature sits next to them. Public constants name the six known values. Two preset methods, usePayClearing and usePayoutClearing, fill all three fields in one call. Two query methods, matchesPayClearing and matchesPayoutClearing, report whether the current values are exactly one of the combinations.

I am deliberately not naming the queries isPayClearing and isPayoutClearing. A boolean is-getter looks like a bean property to reflection-based mappers. If this domain is ever turned into JSON or copied by a bean utility, new payClearing and payoutClearing properties would suddenly appear in its output. That would be a format change nobody asked for. The use and matches prefixes also keep the presets from looking like setters, so a mapper will not try to invoke them. For the same reason, the six values are static final constants. They are not instance state, so a mapper ignores them.

I name the combinations after their dicClearCode value, PAY and PAYOUT, and not after any business meaning. Those values are what the code actually shows. The constants follow the same rule. DIC_CLEAR_CODE_PAY, DIC_CLEARREQ_CODE_APPLY and DIC_PAY_TYPE_IN make up the PAY trio. DIC_CLEAR_CODE_PAYOUT, DIC_CLEARREQ_CODE_ADVAN and DIC_PAY_TYPE_INO make up the PAYOUT trio. Each name is the field's own name followed by the literal, so a reader can check any constant against a call site at a glance.

The two presets share a private helper, setClearCodes, which assigns the three fields directly. I could call the public setters instead, and the effect would be identical today. Assigning directly keeps the helper honest about what it does, which is to set three fields at once with no side path. The two queries share a private matchesClearCodes helper. That helper compares each expected constant against the field with constant.equals(field). Because the constant is on the left, a null field simply yields false and never throws. That matters, because every field starts out null and many objects will never have the codes set at all.

The matching is strict. All three codes must match, or the answer is false. A mixed state such as PAYOUT, APPLY, IN is reported as neither combination, and that is the point. It gives a caller, or a test, a cheap way to detect the drift that the separate setters allow. I am not adding a method that rejects mixed states. Rejecting values would contradict the class's documented behaviour and could break a caller that legitimately sends some other code combination I know nothing about.

Here is the caller's current sequence under the new lines. It sets PAY, APPLY and IN, then PAYOUT, ADVAN and INO. The fields end as dicClearCode "PAYOUT", dicClearreqCode "ADVAN" and dicPayType "INO", exactly as before, because the setters are untouched. matchesPayoutClearing() returns true and matchesPayClearing() returns false. Now take a fresh instance on which only setDicClearCode("PAY") was called. Under the present lines it carries PAY, null and null, and nothing flags it. Under the new lines it still carries PAY, null and null, but both queries return false, so the half-filled state can be detected.

A preset can also be applied after the individual setters. A call to usePayClearing() on that half-filled instance leaves PAY, APPLY and IN, and matchesPayClearing() becomes true. The presets override in the same way plain setters do: the last call wins. A caller that mixes the two styles gets the same predictable behaviour it already gets from calling setters in sequence.

Comments need care. The file header says nothing is validated or defaulted and that every field is null until set. Both statements stay true: the presets only run when called, and the queries never modify anything. I extend the header with a sentence about the presets, so the first thing a reader sees is not incomplete. The class javadoc gains a short paragraph that points at the presets and matchers. Its existing point about CmChannelClear stays, because the presets do nothing to bridge the two types. The three fields get a comment saying they form one unit. Each of the three setters gets a javadoc saying it sets that code alone and suggesting the presets when the whole combination is meant.

clearOrderCtype and clearOrderSuitno are also set from literals, "02" and "1". I am leaving them out. Nothing in the code pairs them with a particular trio. Folding them into the presets would mean guessing a relationship the program may not have, and a preset that silently overwrote them could change what an existing caller sends. The same goes for the two sequence numbers. The caller happens to give them the same value, but the existing field comment says nothing ties them together, and this feature is about clearing codes only.

Nothing outside this class has to change for the code to compile. Every line the service writes today still compiles and produces the same field values. Migrating that service to usePayClearing or usePayoutClearing, in place of its three-setter blocks, is a natural follow-up. It belongs to that class, though, and not here. It would probably also expose the overwrite of the first trio as the leftover it likely is.

A test should pin several things down. A fresh instance matches neither combination. usePayClearing yields exactly PAY, APPLY and IN through the existing getters, and usePayoutClearing yields PAYOUT, ADVAN and INO. Each preset makes its own matcher true and the other false. Changing any single code after a preset, for example setDicPayType("IN") after usePayoutClearing, makes both matchers false. A null in any of the three fields never throws from a matcher. It is also worth asserting that the constants equal the literal strings the service uses today, so the two cannot drift apart silently.

Finally, the existing getters and setters keep their signatures, names and behaviour. orderAmount, its compareTo advice and its acceptance of null or negative values are untouched. No instance field is added, so an instance holds exactly the state it holds now.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a clearing request: string codes, sequence numbers, a memo, a URL string
  * and one BigDecimal amount. Nothing is validated or defaulted, so every field is null until set.
+ * The three clearing codes can also be filled together from one of two known combinations.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -10,8 +11,37 @@
  * Shares field names such as fchannelCode, dicPaypdCode, clearOrderSeqno and orderAmount with
  * CmChannelClear, but the two are unrelated types. Moving data between them needs explicit
  * copying.
+ *
+ * dicClearCode, dicClearreqCode and dicPayType describe one clearing combination. The PAY and
+ * PAYOUT combinations can be set in one step with usePayClearing and usePayoutClearing, and
+ * checked with matchesPayClearing and matchesPayoutClearing.
  */
 public class CmChannelClearDomain {
+    /**
+     * dicClearCode of the PAY clearing combination.
+     */
+    public static final String DIC_CLEAR_CODE_PAY = "PAY";
+    /**
+     * dicClearreqCode of the PAY clearing combination.
+     */
+    public static final String DIC_CLEARREQ_CODE_APPLY = "APPLY";
+    /**
+     * dicPayType of the PAY clearing combination.
+     */
+    public static final String DIC_PAY_TYPE_IN = "IN";
+    /**
+     * dicClearCode of the PAYOUT clearing combination.
+     */
+    public static final String DIC_CLEAR_CODE_PAYOUT = "PAYOUT";
+    /**
+     * dicClearreqCode of the PAYOUT clearing combination.
+     */
+    public static final String DIC_CLEARREQ_CODE_ADVAN = "ADVAN";
+    /**
+     * dicPayType of the PAYOUT clearing combination.
+     */
+    public static final String DIC_PAY_TYPE_INO = "INO";
+
     /**
      * Kept as a raw String; no URL parsing or format check happens here.
      */
@@ -19,6 +49,10 @@
     private String fchannelCode;
     private String clearOrderSuitno;
     private String clearOrderCtype;
+    /**
+     * dicClearCode, dicClearreqCode and dicPayType belong together; each still accepts any
+     * string, but the known combinations are the PAY and PAYOUT constants above.
+     */
     private String dicClearCode;
     private String dicClearreqCode;
     private String dicPayType;
@@ -75,6 +109,9 @@
         return dicClearCode;
     }
 
+    /**
+     * Sets this code alone. Use usePayClearing or usePayoutClearing to set the whole combination.
+     */
     public void setDicClearCode(String dicClearCode) {
         this.dicClearCode = dicClearCode;
     }
@@ -83,6 +120,9 @@
         return dicClearreqCode;
     }
 
+    /**
+     * Sets this code alone. Use usePayClearing or usePayoutClearing to set the whole combination.
+     */
     public void setDicClearreqCode(String dicClearreqCode) {
         this.dicClearreqCode = dicClearreqCode;
     }
@@ -91,10 +131,35 @@
         return dicPayType;
     }
 
+    /**
+     * Sets this code alone. Use usePayClearing or usePayoutClearing to set the whole combination.
+     */
     public void setDicPayType(String dicPayType) {
         this.dicPayType = dicPayType;
     }
 
+    /**
+     * Sets dicClearCode, dicClearreqCode and dicPayType to the PAY combination (PAY, APPLY, IN)
+     * in one call, replacing whatever the three fields held before.
+     */
+    public void usePayClearing() {
+        setClearCodes(DIC_CLEAR_CODE_PAY, DIC_CLEARREQ_CODE_APPLY, DIC_PAY_TYPE_IN);
+    }
+
+    /**
+     * Sets dicClearCode, dicClearreqCode and dicPayType to the PAYOUT combination (PAYOUT, ADVAN,
+     * INO) in one call, replacing whatever the three fields held before.
+     */
+    public void usePayoutClearing() {
+        setClearCodes(DIC_CLEAR_CODE_PAYOUT, DIC_CLEARREQ_CODE_ADVAN, DIC_PAY_TYPE_INO);
+    }
+
+    private void setClearCodes(String clearCode, String clearreqCode, String payType) {
+        this.dicClearCode = clearCode;
+        this.dicClearreqCode = clearreqCode;
+        this.dicPayType = payType;
+    }
+
     public String getClearOrderSeqno() {
         return clearOrderSeqno;
     }
@@ -161,4 +226,26 @@
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
+
+    /**
+     * True only when all three clearing codes hold the PAY combination (PAY, APPLY, IN). A null
+     * or mixed set of codes gives false.
+     */
+    public boolean matchesPayClearing() {
+        return matchesClearCodes(DIC_CLEAR_CODE_PAY, DIC_CLEARREQ_CODE_APPLY, DIC_PAY_TYPE_IN);
+    }
+
+    /**
+     * True only when all three clearing codes hold the PAYOUT combination (PAYOUT, ADVAN, INO).
+     * A null or mixed set of codes gives false.
+     */
+    public boolean matchesPayoutClearing() {
+        return matchesClearCodes(DIC_CLEAR_CODE_PAYOUT, DIC_CLEARREQ_CODE_ADVAN, DIC_PAY_TYPE_INO);
+    }
+
+    private boolean matchesClearCodes(String clearCode, String clearreqCode, String payType) {
+        return clearCode.equals(dicClearCode)
+                && clearreqCode.equals(dicClearreqCode)
+                && payType.equals(dicPayType);
+    }
 }
